When an announcement's body is longer than the popup can hold, the extra wrapped lines are silently thrown away. There is no way to read them and no sign that anything is missing. With an image shown, only a couple of lines fit, so most of a longer message is lost. Players should be able to read the whole body inside the same fixed-size popup. The layout and close button should stay as they are, and the popup should show clearly when more text lies above or below what is currently visible.

Today the render method rebuilds the wrapped body on every frame. It splits each entry of `announcement.lines()` to the popup width minus 32, then draws the resulting sequences from the top, 12 pixels apart. It stops at the first line whose y position would be greater than the popup's top plus `popupHeight() - 42`. Nothing is drawn for the lines after that point, and the comment on the loop says so: remaining lines are dropped without a marker. The popup size is fixed, so this is a hard cap on how much of an announcement anyone can read.

The cap is tighter than it looks. Without an image the body starts 34 pixels below the popup's top and the last allowed start is 168 pixels below it. Lines at offsets 34, 46, and so on up to 166 are drawn, which is 12 lines. With an image, the body starts below the preview plus a 12-pixel gap. A 400×300 image is capped to a 110-pixel-high preview, so the body starts at offset 156. That leaves room for exactly two lines, at 156 and 168. A 20-line announcement with that image loses 18 lines, and nothing on screen shows that they were there.

The popup size is deliberately fixed, and the header comment says it does not follow the UI scale. Growing it to fit the text would go against that design and could push it off small screens. Shrinking or dropping the image to make room would change what the announcement author chose to show. The fix that respects the existing layout is to keep the body area exactly where it is and let it scroll by whole lines with the mouse wheel. Small arrows then show when there is hidden text above or below.

Scrolling by whole lines rather than pixels has a useful property. The set of drawn lines is still a contiguous slice of the wrapped list, and each line sits on the same 12-pixel grid as today. No clipping region is needed, and the last visible line still starts no lower than the same limit. The close button stays clear, as the current comment promises. The visible slice simply begins at a scroll index instead of at zero.

To clamp the scroll index and to answer wheel events, the screen needs to know how many wrapped lines exist outside of rendering. So the wrapping moves into `init`, with the same split width and the same per-line order, and the result is kept in a field. Wrapping depends only on the font and the fixed popup width, so doing it once per init produces the same sequences the render loop produced. A resize runs init again and rewraps, which is harmless. The render loop then iterates that list instead of building a fresh one.

How many lines fit depends on where the body starts, and that depends on the image preview height computed in the render method. The sizing arithmetic does not need to move out of render just for this. The render pass can work out the visible count from the body's start and the same limit, and store it in a field. The count is `(limit - bodyY) / 12 + 1` when `bodyY` is not past the limit, and zero otherwise. For the no-image case that gives (168 − 34) / 12 + 1 = 12, and for the 400×300 case (168 − 156) / 12 + 1 = 2. Both match the counts the current loop draws, so nothing shifts for short announcements.

The scroll limit is the number of wrapped lines minus the visible count, floored at zero, in a small helper. The render pass clamps the scroll index into the range from zero to that limit every frame, right after updating the visible count. That covers a resize that changes nothing about the count but happens while scrolled, and any other path that leaves the index out of range. Drawing runs from the scroll index up to the smaller of the list size and the scroll index plus the visible count.

For the wheel, I override `mouseScrolled` with the four-argument form that takes horizontal and vertical deltas. A positive vertical delta means the wheel moved up, so it steps one line back toward the start. A negative delta steps one line forward, and the result is clamped into range. If there is nothing to scroll or the vertical delta is zero, the event goes to the superclass unchanged, so widget behaviour is as before. The event is consumed whenever the body is longer than the visible area, even when the index is already at the end it is being scrolled towards. I accept the wheel anywhere on the screen rather than only over the popup. The popup is the only thing on this screen and the dimmed background has no interactive content, so restricting the hit area would only make scrolling fussier.

Before the first frame the visible count is still zero, so the scroll limit would equal the list size. No wheel event can arrive before a frame has been rendered, and the first render sets the real count and clamps the index. So that transient value cannot leak into what is drawn.

The indicators go in the right margin. The text is wrapped to width 248 starting at 16 pixels in, so it ends 264 pixels from the popup's left edge. An arrow drawn at `popupWidth() - 14`, which is 266, stays inside the 280-pixel panel and off the text. An up arrow on the first visible line appears whenever the scroll index is above zero. A down arrow on the last visible line's row appears whenever the index is below the limit. Both are drawn only when at least one line is visible, so the down arrow cannot land above the body's start. With the current caps the image never leaves fewer than two lines, but the guard costs nothing. The arrows use the title's accent colour so they read as chrome rather than as body text. They go through `Component.literal(...).getVisualOrderText()`, which passes the same `FormattedCharSequence` type the body lines already use in `graphics.text`.

Several things stay as they are. The title, the image panel and its sizing, the blend toggling and the close button are untouched. The order of calls in `init` keeps the button first, image loading only when `imageLocation` is null, and `markShown` last. The wrapping just sits before `markShown`. The comment on the old loop about dropping lines without a marker becomes false, so it is replaced by one describing the slice and the limit. The wrapping comment moves along with the wrapping. The class header, which lists wrapped body lines among the popup's contents, gets a word noting that the body scrolls.

Consider the same 20-line announcement under the new code. Without an image, 12 lines show at first with a down arrow on the twelfth row. Eight wheel notches downward reach lines 8 through 19 with only the up arrow showing, and further notches are clamped and consumed. With the 400×300 image, the limit is 18, and the body can step through every line two at a time. Under the present lines, the last 8 and the last 18 lines respectively could never be seen.

A test should check a few things. An announcement that fits has a scroll limit of zero, draws no arrows, and does not consume wheel events. The visible counts for the no-image and capped-image layouts are 12 and 2. One wheel notch down then up returns to index zero. The index never goes below zero or above the size minus the visible count, however many notches arrive. A resize while scrolled keeps the index within range.

@@ -1,6 +1,6 @@
 /*
  * Shows one pending announcement in a fixed 280×210 centered popup, with its title, an optional
- * image decoded from the announcement's bytes, wrapped body lines and a close button. init records
+ * image decoded from the announcement's bytes, scrollable wrapped body lines and a close button. init records
  * the announcement as shown through ServerAnnouncementClientState. The image becomes a dynamic
  * texture registered under a random name, and removed() releases it.
  */
@@ -33,6 +33,19 @@
     private Identifier imageLocation;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Body lines wrapped to the popup width, built in init so scrolling knows how many there are.
+     */
+    private List<FormattedCharSequence> wrappedLines = new ArrayList<>();
+    /**
+     * Index of the first body line drawn; the mouse wheel moves it one line per notch.
+     */
+    private int scrollLine;
+    /**
+     * How many body lines fit between the title or image and the close button, updated every
+     * frame.
+     */
+    private int visibleLineCount;
 
     public ServerAnnouncementScreen(ServerAnnouncementClientState.PendingAnnouncement announcement) {
         super(Component.literal("Server Announcement"));
@@ -50,6 +63,12 @@
         if (this.imageLocation == null) {
             this.loadImage();
         }
+        // Lines are wrapped to the popup width minus 32, which leaves a 16-pixel margin on each
+        // side. Wrapping happens here so scrolling can be clamped against the full line count.
+        this.wrappedLines = new ArrayList<>();
+        for (String line : this.announcement.lines()) {
+            this.wrappedLines.addAll(this.font.split(Component.literal(line), popupWidth() - 32));
+        }
         // Runs on every init, including resizes, so the date is written again and the pending slot
         // is cleared each time.
         ServerAnnouncementClientState.markShown(this.announcement);
@@ -74,6 +93,19 @@
     @Override
     public boolean shouldCloseOnEsc() {
         return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One line per wheel notch; scrolling up moves back towards the first line. The event is
+        // only consumed when the body is longer than the visible area.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && scrollY != 0) {
+            int step = scrollY > 0 ? -1 : 1;
+            this.scrollLine = Math.max(0, Math.min(maxScroll, this.scrollLine + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -111,22 +143,31 @@
             bodyY = imageY + previewHeight + 12;
         }
 
-        List<FormattedCharSequence> wrapped = new ArrayList<>();
-        for (String line : this.announcement.lines()) {
-            // Lines are wrapped to the popup width minus 32, which leaves a 16-pixel margin on
-            // each side.
-            wrapped.addAll(this.font.split(Component.literal(line), popupWidth() - 32));
-        }
-
-        for (FormattedCharSequence line : wrapped) {
-            // Lines stop once the next one would start below 42 pixels from the popup's bottom,
-            // keeping them clear of the close button; any remaining lines are dropped without a
-            // marker.
-            if (bodyY > y + popupHeight() - 42) {
-                break;
+        // Only as many lines as fit are drawn, starting at scrollLine; the last one starts no
+        // lower than 42 pixels from the popup's bottom, keeping the body clear of the close
+        // button.
+        int bodyLimit = y + popupHeight() - 42;
+        this.visibleLineCount = bodyY > bodyLimit ? 0 : (bodyLimit - bodyY) / 12 + 1;
+        this.scrollLine = Math.max(0, Math.min(this.scrollLine, maxScroll()));
+
+        int bodyTop = bodyY;
+        int end = Math.min(this.wrappedLines.size(), this.scrollLine + this.visibleLineCount);
+        for (int i = this.scrollLine; i < end; i++) {
+            graphics.text(this.font, this.wrappedLines.get(i), x + 16, bodyY, 0xFF38495A, false);
+            bodyY += 12;
+        }
+
+        // Arrows in the right margin show that more text is hidden above or below, so lines that
+        // do not fit are never lost silently.
+        if (this.visibleLineCount > 0) {
+            int arrowX = x + popupWidth() - 14;
+            if (this.scrollLine > 0) {
+                graphics.text(this.font, Component.literal("▲").getVisualOrderText(), arrowX, bodyTop, 0xFF8E6428, false);
             }
-            graphics.text(this.font, line, x + 16, bodyY, 0xFF38495A, false);
-            bodyY += 12;
+            if (this.scrollLine < maxScroll()) {
+                int lastLineY = bodyTop + (this.visibleLineCount - 1) * 12;
+                graphics.text(this.font, Component.literal("▼").getVisualOrderText(), arrowX, lastLineY, 0xFF8E6428, false);
+            }
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -155,6 +196,13 @@
     }
 
     /**
+     * How far the body can scroll: the number of wrapped lines that do not fit at once.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.wrappedLines.size() - this.visibleLineCount);
+    }
+
+    /**
      * The popup size is fixed and does not follow the UI scale level.
      */
     private int popupWidth() {
